The eat-deal list can mix rows from different listings. When the list is cleared while a page is still loading, for example to change the sort, the late answer is still applied: its rows join the new listing and the page position moves. Asking for the same page twice before the first answer arrives also adds its rows twice.

A load that was cleared away or replaced by a different request should no longer affect rows, page position, loading state or errors. Repeating a request that is still running should do nothing, while a failed page must stay retryable.

The view model keeps its paging position in page, and both loadPageByArea and loadPageByLocation ask the repository for page + 1. Each call passes a fresh handler from createResponseHandler to viewModelIn, and that handler knows nothing about the request it belongs to. Whatever arrives is applied: progress goes to uiState, an error goes to uiFlow, and a success goes to handleResponse. The class comment says that handleResponse advances page and appends rows to cachedItems, so a wrongly applied response damages both.

The first way to get a wrong result is clearing. clearList sets endReached to false, sets page to 0 and empties cachedItems, but it does nothing about a request that has already been sent. When the answer to that request arrives, it lands in a list that has since been emptied for something else.

Here is an example with values. Say page is 2 and loadPageByArea(3) has asked for page 3 under the old sort. The user picks another sort, so the screen probably calls clearList and loads again, which asks for page 1. If the old answer comes first, the present handler passes it to handleResponse, the old rows enter the emptied cachedItems, and page probably jumps to 3. If the old answer comes last, its rows are appended after the new first page. Either way, the list shows two sort orders at once.

The second way is asking twice. page moves only when a response is handled, so two calls before the first answer compute the same number. The init block already calls getEatDealBridge(getArea()), so a screen that triggers its own load at start probably hits this at once. With page at 0 and area 3, two calls of loadPageByArea(3) both request page 1 with a listSize of 20. If both answers are full, the same 20 products are appended to cachedItems twice.

The missing piece is an identity for each load. I give every request a small private PageLoad that holds the page, the areaUid or location, and the sortCode, and I remember the most recent one in latestLoad. The handler receives its own PageLoad and acts only while that object is still latestLoad. clearList sets latestLoad to null, which cuts off everything sent before it.

Cancelling the running request would be the other obvious route. It would need a handle on the work that viewModelIn starts, and nothing in these calls uses a return value from it, so I would be relying on something I have not checked. Cancellation also says nothing about the duplicate case. Ignoring an outdated answer costs one wasted response and works however viewModelIn collects its results.

A plain isLoading flag is tempting as well, but it is wrong for this class. It would swallow the first load after clearList while the old request is running, which is exactly when the user has asked for a new listing. It would also swallow a request for another area or sort. Comparing the whole request separates the cases: an equal unfinished request is ignored, and a different one is sent and takes over as the latest.

PageLoad is a data class, so beginLoad can compare two requests with ==, while the handler uses === to recognise its own load. That distinction matters after clearList, because a refresh of the same area and sort produces an equal PageLoad, and the old answer must still be rejected. The finished flag sits in the class body and not in the constructor, so it takes no part in equality. If SortCode or Location turns out to compare by instance, a repeat with a new instance replaces the earlier load instead of being ignored, and the rows are still not doubled.

I keep finished separate from latestLoad on purpose. Setting latestLoad to null when a response arrives would look simpler, but a final progress value may follow the success, and it would then be dropped as outdated. Some screens probably hide their loading indicator on that value. With the flag, a completed load remains the latest until another one starts or clearList runs, so its remaining progress still reaches uiState.

On success the flag is set just before handleResponse, because publishing rows may make an observer ask for the next page synchronously, and that request must not be held back. On error it is set before the error is emitted, so a retry of the same page is accepted. This relies on every repository call ending in either a success or an error. If one could end with neither, the same request would stay blocked until clearList, so that contract of GcResultState still has to be checked.

Going back to the examples, the second loadPageByArea(3) at page 0 builds a PageLoad equal to the unfinished one, so beginLoad returns false and nothing is sent. In the sort example, clearList drops the load for page 3, and the next call registers a load for page 1. The late answer for page 3 then fails the identity check and touches neither page, cachedItems, uiState nor uiFlow. The answer for page 1 is handled as before.

Some details need care. latestLoad has to be declared above the init block, because init starts a load, and an initializer placed below it would reset the field to null and make that first load look outdated. createResponseHandler() stays public and without parameters, and a handler obtained that way still applies everything it receives, so any other caller keeps today's behaviour. The version that takes a PageLoad is private, as PageLoad itself is.

One consequence is worth stating. If clearList is called during a load and nothing is loaded afterwards, the progress and result of the old load no longer reach uiState, so uiState keeps its last value. The class comment describes clearList as the step before reloading, and the reload reports its own progress, so I accept that and mention it in the comment on clearList. All of this state is unsynchronised, as page already is, which is fine as long as viewModelIn delivers its results on the main thread, as it probably does.

The existing test builds the view model with an area whose id is 3, which is a good starting point. A test should hold back the repository answers and pin four things: two identical loads produce one request and one set of rows, an answer that arrives after clearList changes neither items nor page, an error from a cleared load is not emitted, and a failed page can be requested again. A fifth case should change the sort without calling clearList and check that only the newer answer is applied.

@@ -5,7 +5,9 @@
  * handler from createResponseHandler, which calls handleResponse on success. handleResponse
  * advances page, flags the end, adds a sort-filter row on page 1, appends rows to cachedItems and
  * publishes only the new page's rows on items. Call clearList before reloading from the start,
- * because endReached otherwise blocks further loads.
+ * because endReached otherwise blocks further loads. Only the latest load may change the state:
+ * results of loads that were cleared away or replaced by a different request are dropped, and
+ * repeating a request that is still running does nothing.
  */
 package kr.solvavik.abouthere.mango.ui.eatdeal.list
 
@@ -91,15 +93,40 @@
      */
     private val cachedItems = mutableListOf<EatDealUiData>()
 
+    /**
+     * Describes one page request. Two loads are equal when they ask for the same page of the same
+     * listing; finished is left out of the constructor so that it does not affect equality.
+     */
+    private data class PageLoad(
+        val page: Int,
+        val areaUid: Int? = null,
+        val location: Location? = null,
+        val sortCode: EatDealsRes.Filter.SortCode? = null
+    ) {
+        /**
+         * True once the load has succeeded or failed.
+         */
+        var finished = false
+    }
+
+    /**
+     * The most recently started load, or null after clearList. It stays set once the load is
+     * finished, so that progress reported after the result still reaches uiState. It must be
+     * declared before the init block, which already starts a load.
+     */
+    private var latestLoad: PageLoad? = null
+
     init {
         getEatDealBridge(getArea())
     }
 
     /**
      * sortFilterData and selectedSortCode are kept, so the next first page reuses the current
-     * filter row and sort.
+     * filter row and sort. A load that is still running is abandoned: its progress, error and rows
+     * are ignored, so uiState keeps its last value until the next load reports.
      */
     fun clearList() {
+        latestLoad = null
         endReached = false
         page = 0
         cachedItems.clear()
@@ -181,29 +208,48 @@
         }
     }
 
+    /**
+     * Registers the load as the latest one and returns true. Returns false when the same request
+     * is still running, in which case nothing should be sent. A different request replaces the
+     * running one, whose results are then dropped.
+     */
+    private fun beginLoad(load: PageLoad): Boolean {
+        val running = latestLoad?.takeIf { !it.finished }
+        if(running == load) return false
+
+        latestLoad = load
+        return true
+    }
+
     fun loadPageByArea(areaId: Int, code: EatDealsRes.Filter.SortCode? = selectedSortCode) {
+        val load = PageLoad(page = page + 1, areaUid = areaId, sortCode = code)
+        if(!beginLoad(load)) return
+
         viewModelIn(
             repository.getEatDealList(
-                page = page + 1,
+                page = load.page,
                 listSize = 20,
                 isCategory = false,
                 areaUid = areaId,
                 sortCode = code?.code
             ),
-            createResponseHandler()
+            createResponseHandler(load)
         )
     }
 
     fun loadPageByLocation(location: Location? = this.location, code: EatDealsRes.Filter.SortCode? = selectedSortCode) {
+        val load = PageLoad(page = page + 1, location = location, sortCode = code)
+        if(!beginLoad(load)) return
+
         viewModelIn(
             repository.getEatDealList(
-                page + 1,
+                load.page,
                 20,
                 false,
                 location,
                 sortCode = code?.code
             ),
-            createResponseHandler()
+            createResponseHandler(load)
         )
     }
 
@@ -217,20 +263,35 @@
 
     /**
      * Progress maps to Loading and success maps to Success before the response is handled. Errors
-     * are emitted on uiFlow through bindingDelegate and do not change uiState here.
+     * are emitted on uiFlow through bindingDelegate and do not change uiState here. This handler
+     * is not tied to a load, so it applies every result it receives.
      */
     fun createResponseHandler() : GcResultState<EatDealsRes>.(GcResultState<EatDealsRes>) -> Unit {
+        return createResponseHandler(null)
+    }
+
+    /**
+     * With a load, results are applied only while that load is the latest one.
+     */
+    private fun createResponseHandler(load: PageLoad?) : GcResultState<EatDealsRes>.(GcResultState<EatDealsRes>) -> Unit {
         return { state ->
-            state.setProgress {
-                uiState.setValue(UiState.Loading(it))
+            // Compared by identity: a reload after clearList may be equal to the abandoned load.
+            if(load == null || load === latestLoad) {
+                state.setProgress {
+                    uiState.setValue(UiState.Loading(it))
+                }
+                state.setOnError {
+                    // finished first, so that the same page can be requested again
+                    load?.finished = true
+                    uiFlow.emit(bindingDelegate.getErrorUiFlowData(it))
+                }
+                state.setOnSuccess {
+                    uiState.setValue(UiState.Success)
+                    // finished before the rows are published, since observers may ask for more
+                    load?.finished = true
+                    handleResponse(it)
+                }
             }
-            state.setOnError {
-                uiFlow.emit(bindingDelegate.getErrorUiFlowData(it))
-            }
-            state.setOnSuccess {
-                uiState.setValue(UiState.Success)
-                handleResponse(it)
-            }
         }
     }
 }
